Widgets with behaviour 3 are remeasured in rounds, and the rounds stop after two even if sizes are still changing. A host cannot tell a layout that came to rest from one that was cut off, nor which widgets were still moving, and it cannot allow more rounds for a deep layout or fewer for a cheap one. Let the host choose the round limit per measurer, and after a measure let it ask whether sizes settled, how many rounds ran and which widgets were still changing. With no limit chosen, layout must behave exactly as today.

The part that matters is the remeasure stage in measure. Once the dependent widgets are collected and the container has been laid out at pass 0, the guidelines among them are measured once. Then a loop bounded by a literal 2 measures the others. A round in which something changes is followed by a layout, and a round in which nothing changes ends the loop. That is a fixed-point iteration with a hard stop.

The need comes from how that loop can end. It leaves through the break when a round is quiet, or through the while condition when two rounds have both seen changes. The two endings mean very different things, yet nothing remembers which one happened. needsRemeasure is a local, and it is reset to false right after the layout, so even the last round's answer is gone by the time the loop exits.

The literal is the other half of the problem. Two rounds are a reasonable compromise, but a host with a long dependency between widgets may gladly pay for a third or fourth round, and one doing a rough measure may want only one. The limit and the outcome belong together: without the outcome a host has no grounds for choosing a limit, and without the limit it can do little about a bad outcome.

So I keep a limit on the measurer, defaulting to 2, and record the widgets that changed in the latest round. A setter on the instance suits this better than another parameter to measure, because the signature of measure stays as it is and the choice is probably made once per container rather than once per call. Using the return value of measure for the outcome is tempting, but callers could rely on what it returns now, so separate queries are safer.

For the record itself I want widgets, not just a boolean. The present flag is shared by the whole round: each widget ORs into it, so once the first one changes, nobody can tell whether the fifth did. Each widget therefore gets its own local changed flag, set by the same four signs as now: the Measurer's own request, a different width, a different height, or a different baseline on a widget that has one. If the flag is true, the widget joins the list.

With that list in place, needsRemeasure has nothing left to do. The list is non-empty exactly when the old flag would have been true, so the loop can break on an empty list. Keeping both would mean two copies of one fact that could drift apart. I drop the flag and let the list decide, which also makes it certain that what the host is told is what steered the loop.

Guidelines need care because they are measured before round 0 and their changes carry into it. Today a guideline that changes forces a layout after round 0 even if every other widget is quiet. To keep that, a changed guideline goes into the list before the loop starts, and the list is cleared only at the start of rounds after the first. If I cleared it at the top of every round, the guideline's change would be lost and a layout would silently disappear.

Raising the limit brings up the numbers handed to others. The depth is 1 in round 0 and 2 in round 1, and the pass number given to performLayout climbs to 2. The Measurer and the container probably compare these against known values, so a depth or pass of 3 could land in a branch nobody planned. I cap both at 2: later rounds repeat the second round's depth and the last pass number. Within the default limit the cap never changes a value, since pass only reaches 2 there.

Take a widget whose height changes in rounds 0, 1 and 2 and is steady in round 3. Under the present lines, round 0 runs at depth 1 and is followed by layout pass 1, round 1 runs at depth 2 and is followed by layout pass 2, and the loop stops with no trace that the widget was still moving. Under the new lines with the default limit, the same depths and passes occur, but the measurer then reports two rounds, not settled, and names that widget.

With the limit set to 4, the same widget gets rounds at depths 1, 2, 2 and 2, with layouts at passes 1, 2 and 2 after the first three. Round 3 sees no change, the list is empty and the loop breaks without another layout. The measurer reports four rounds and settled. With the limit set to 1 there is one round at depth 1, one layout at pass 1, and the widget is reported as still changing.

The meaning of settled has to be stated honestly. A widget that changes in the last permitted round is laid out once more but not measured again, so it may well be at rest already; the code simply has not confirmed it. I define settled as the last round having found no change, and the comment on the query says so. A Measurer that always asks for a remeasure will never count as settled at any limit, which is the right answer, and the limit still guarantees that the loop ends.

Limits below 1 need a decision. With zero rounds the loop would never run, and a guideline change recorded just before it would get no layout at all, leaving positions stale. I reject such values with an IllegalArgumentException instead of quietly raising them to 1, because a host passing 0 most likely expects something this stage does not offer. There is no upper bound; the host is the one paying for the rounds, and a quiet round ends the loop early anyway.

The results must also be right when no round runs. If direct measurement resolves both axes, or no child has behaviour 3, the previous answer must not linger, so the count and the list are cleared on entry to measure. The measurer then reports zero rounds and settled. The list query returns a copy, so a host can hold on to it or measure again while walking it. The comments about the number of rounds have to follow, since they state two as a fact.

Tests should use a Measurer that returns scripted sizes and records the depth it receives. They should pin the default sequence of depths and passes for a widget that never stops changing, the sequence at limits 1 and 4, and an early stop on a quiet first round. A guideline that alone changes should still produce a layout after round 0 and end as settled at the default limit, but be named as unsettled at limit 1. A quiet measure after an unsettled one should report settled, and a limit of 0 should throw and leave the earlier limit in force.

@@ -3,8 +3,10 @@
  * the container's layoutGraph directly when optimization flags 128 or 64 allow it and no child is
  * in a chain or is a Guideline. If that does not resolve both axes, each child is measured through
  * the container's Measurer, the container is laid out, and the widgets with behaviour 3 collected
- * in dependentWidgets are remeasured, with a relayout after each round. measureWidget is the only
- * bridge to the Measurer and reuses one MeasureResult for every call, so calls must not overlap.
+ * in dependentWidgets are remeasured, with a relayout after each round that changes something.
+ * setMaxRemeasureRounds limits the rounds, and isSettled and getUnsettledWidgets tell how the last
+ * measure ended. measureWidget is the only bridge to the Measurer and reuses one MeasureResult for
+ * every call, so calls must not overlap.
  */
 package app.layout.measure;
 
@@ -74,8 +76,73 @@
      * container that performLayout lays out.
      */
     private ConstraintWidgetContainer container;
+    /**
+     * Limit on remeasure rounds that applies until setMaxRemeasureRounds is called.
+     */
+    public static final int DEFAULT_REMEASURE_ROUNDS = 2;
+    /**
+     * Highest measure depth and highest layout pass number ever handed out. Rounds beyond the
+     * second repeat it, so raising the limit does not introduce new values.
+     */
+    private static final int LAST_STAGE = 2;
+    /**
+     * Most remeasure rounds a single measure may run; at least 1.
+     */
+    private int maxRemeasureRounds = DEFAULT_REMEASURE_ROUNDS;
+    /**
+     * Rounds run by the latest measure, including a last round that found no change.
+     */
+    private int remeasureRounds = 0;
+    /**
+     * Widgets that changed in the latest round. Guidelines are measured before round 0 and count
+     * towards it. An empty list ends the rounds.
+     */
+    private final ArrayList<ConstraintWidget> unsettledWidgets = new ArrayList<ConstraintWidget>();
+
+    /**
+     * Sets how many remeasure rounds a measure may run before it stops, even if widgets are still
+     * changing. Fewer rounds are run when a round finds no change.
+     */
+    public void setMaxRemeasureRounds(int maxRemeasureRounds) {
+        // Without any round, a changed guideline would never be followed by a layout.
+        if (maxRemeasureRounds < 1) {
+            throw new IllegalArgumentException("maxRemeasureRounds must be at least 1: " + maxRemeasureRounds);
+        }
+        this.maxRemeasureRounds = maxRemeasureRounds;
+    }
+
+    public int getMaxRemeasureRounds() {
+        return this.maxRemeasureRounds;
+    }
+
+    /**
+     * Returns the number of remeasure rounds the latest measure ran, or 0 if it needed none.
+     */
+    public int getRemeasureRounds() {
+        return this.remeasureRounds;
+    }
+
+    /**
+     * Returns whether the latest measure ended without pending changes. False means that the round
+     * limit was reached while widgets were still changing; they were laid out once more after
+     * that, but not measured again.
+     */
+    public boolean isSettled() {
+        return this.unsettledWidgets.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the list of widgets that still changed in the last permitted round of the
+     * latest measure; empty when isSettled is true.
+     */
+    public ArrayList<ConstraintWidget> getUnsettledWidgets() {
+        return new ArrayList<ConstraintWidget>(this.unsettledWidgets);
+    }
 
     public long measure(ConstraintWidgetContainer constraintWidgetContainer, int optimizationLevel, int widthMode, int widthSize, int heightMode, int heightSize) {
+        // Cleared on entry so that a measure without remeasure rounds reports a settled result.
+        this.remeasureRounds = 0;
+        this.unsettledWidgets.clear();
         Constraints.Side bottom = Constraints.Side.BOTTOM;
         Constraints.Side right = Constraints.Side.RIGHT;
         Measurer constraintMeasurer = constraintWidgetContainer.getMeasurer();
@@ -219,16 +286,15 @@
                 // container's minimum, and they only ever grow.
                 int maxWidth = Math.max(constraintWidgetContainer.getWidth(), this.container.getMinWidth());
                 int maxHeight = Math.max(constraintWidgetContainer.getHeight(), this.container.getMinHeight());
-                boolean needsRemeasure = false;
                 for (int i = 0; i < dependentCount; i++) {
                     ConstraintWidget widget = (ConstraintWidget) this.dependentWidgets.get(i);
                     if (widget instanceof Guideline) {
                         int previousWidth = widget.getWidth();
                         int previousHeight = widget.getHeight();
                         // Guidelines among the dependents are measured first, at depth 1. Any
-                        // change in size, or the Measurer's own flag, sets needsRemeasure for the
-                        // rounds below.
-                        boolean changed = needsRemeasure | measureWidget(constraintMeasurer, widget, 1);
+                        // change in size, or the Measurer's own flag, records the guideline as
+                        // unsettled, which forces a layout after round 0 below.
+                        boolean changed = measureWidget(constraintMeasurer, widget, 1);
                         int newWidth = widget.getWidth();
                         int newHeight = widget.getHeight();
                         if (newWidth != previousWidth) {
@@ -248,15 +314,23 @@
                             }
                             changed = true;
                         }
-                        Guideline guideline = (Guideline) widget;
-                        needsRemeasure = changed | false;
+                        if (changed) {
+                            this.unsettledWidgets.add(widget);
+                        }
                     }
                 }
-                // Runs at most two remeasure rounds: round 0 at depth 1 and round 1 at depth 2.
-                // Each round that changes anything relays out with the next pass number, so a
-                // container that keeps changing gets layouts for passes 0, 1 and 2 and then stops.
+                // Runs at most maxRemeasureRounds rounds: round 0 at depth 1 and later rounds at
+                // depth 2. Each round that changes anything relays out with the next pass number,
+                // up to LAST_STAGE. With the default limit, a container that keeps changing gets
+                // layouts for passes 0, 1 and 2 and then stops.
                 int pass = 0;
-                while (pass < 2) {
+                while (pass < this.maxRemeasureRounds) {
+                    this.remeasureRounds++;
+                    // Each round records only its own changes; round 0 keeps the guidelines
+                    // recorded above.
+                    if (pass > 0) {
+                        this.unsettledWidgets.clear();
+                    }
                     for (int i = 0; i < dependentCount; i++) {
                         ConstraintWidget widget = (ConstraintWidget) this.dependentWidgets.get(i);
                         // Left out here are Guidelines (already handled above), Barriers, virtual
@@ -267,11 +341,8 @@
                             int previousWidth = widget.getWidth();
                             int previousHeight = widget.getHeight();
                             int previousBaseline = widget.getBaselineDistance();
-                            int depth = 1;
-                            if (pass == 1) {
-                                depth = 2;
-                            }
-                            needsRemeasure = measureWidget(constraintMeasurer, widget, depth) | needsRemeasure;
+                            int depth = Math.min(pass + 1, LAST_STAGE);
+                            boolean changed = measureWidget(constraintMeasurer, widget, depth);
                             int newWidth = widget.getWidth();
                             int newHeight = widget.getHeight();
                             if (newWidth != previousWidth) {
@@ -279,31 +350,34 @@
                                 if (wrapWidth && widget.getRight() > maxWidth) {
                                     maxWidth = Math.max(maxWidth, widget.getAnchor(right).getMargin() + widget.getRight());
                                 }
-                                needsRemeasure = true;
+                                changed = true;
                             }
                             if (newHeight != previousHeight) {
                                 widget.setHeight(newHeight);
                                 if (wrapHeight && widget.getBottom() > maxHeight) {
                                     maxHeight = Math.max(maxHeight, widget.getAnchor(bottom).getMargin() + widget.getBottom());
                                 }
-                                needsRemeasure = true;
+                                changed = true;
                             }
                             // A changed baseline counts as a change too, but only for widgets that
                             // have a baseline.
                             if (widget.hasBaseline() && previousBaseline != widget.getBaselineDistance()) {
-                                needsRemeasure = true;
+                                changed = true;
+                            }
+                            if (changed) {
+                                this.unsettledWidgets.add(widget);
                             }
                         }
                     }
                     // When no size, baseline or Measurer-reported change occurred, the rounds end
                     // early without another layout.
-                    if (!needsRemeasure) {
+                    if (this.unsettledWidgets.isEmpty()) {
                         break;
                     }
                     pass++;
-                    performLayout(constraintWidgetContainer, pass, startWidth, startHeight);
-                    // Cleared so that the next round reports only its own changes.
-                    needsRemeasure = false;
+                    // If this was the last permitted round, the recorded widgets stay in place for
+                    // isSettled and getUnsettledWidgets.
+                    performLayout(constraintWidgetContainer, Math.min(pass, LAST_STAGE), startWidth, startHeight);
                 }
             }
             // Puts back the optimization level that was read before the fallback passes.
